The friend screen's tests check too little of the two lists. For the records, only row 0 of the first page is checked, so wrong order, a repeated first page, or an eleventh row that is not the last member to use the code would all pass. For the ranking, only row 0's rank is checked. No case shows that the records hold only this member's own invitees when other members' codes are in use too. The tests should pin the order and content of every record row, every rank on the ranking's first page, and the per-member filtering of the records.

The three cases cover sharing the invite link, entering an inviter's code, hiding the entry row, and the two paged lists. The list case is the thinnest. It has eleven members use this member's code, then waits for ten ranking rows and checks that row 0 shows "1". It waits for ten record rows and checks that row 0 shows 13800006110. It calls loadNextPage, waits for eleven rows, calls it again, and expects the no-more-data toast.

That leaves a lot unchecked. In the records, rows 1 to 9 could be in any order, or could all show the same phone, and the case would still pass. After the second page arrives, only the row count is checked. If the screen appended the first page again, or put the eleventh member somewhere other than the end, the count check could still pass but the content would not be examined, and that is the part a user actually reads. In the ranking, only row 0's rank is looked at, so a ranking numbered 1, 1, 1 … or one that skips a number would pass.

There is also a gap in what the records mean. Every member in the list case uses the same code, so the case cannot tell "records of this member's invitees" from "every use of any code". The backend keeps a mixed history as soon as two members hand out codes. The screen has to pick out the signed-in member's own invitees, and nothing checks that today.

The posting of the add-safe-level call appears twice, built by hand each time. The hiding case posts it with the app member's token and another member's code. The list case posts it in a loop, each time with a freshly signed-in member's token. A third case needs the same step, several times and for two different codes. Writing the query string out a third and fourth time would spread the parameter names further. So I want two small helpers. useCode takes a token and a code and posts the call. invite takes a code and any number of phones, signs each phone in through member, and has it use the code, in the order given. Order matters because the records come back in the order the code was used, as the existing comment about row 0 being the phone built from i = 10 shows.

The hiding case then reads useCode(token, inviteCode(member("13800006044"))). It sends the same request as before. The list case builds an array of the eleven phones, 13800006110 through 13800006120, from the same i = 10 to 20 range, and passes it to invite. Each member is still signed in and then uses the code before the next one starts, just as the loop did. I keep the array because the record checks need the same phones, in the same order, as the expected values.

For checking rows I add showsPhones. It takes the list, a starting row and the expected phones, and asserts that row first + i carries phones[i] through MineFlow.withText and MineFlow.row, the same calls the case already makes. The assertion message names the row and the phone, so a failure says which row went wrong instead of a bare assertion error. I considered asserting the whole first page and then only the new row after the second page loads. Checking all eleven rows against the full array after the second page is stronger: it catches a duplicated first page as well as a misplaced eleventh row, and it costs nothing extra.

In the list case I keep the existing row 0 check exactly as it is. After the first page I call showsPhones on rows 0 to 9 with the first ten phones, taken with java.util.Arrays.copyOfRange. The name is written out in full, the way the file already writes java.lang.reflect.Field. After waiting for eleven rows I call showsPhones from row 0 with the whole array. Row 10 must then show 13800006120, and rows 0 to 9 must still show 13800006110 to 13800006119. The final loadNextPage and its toast stay as they are.

For the ranking, the existing comment says row 0 shows rank 1. I widen the check to a loop over the ten rows it already waits for: row i must have a view with the text String.valueOf(i + 1). With i = 0 that is the old assertion, so nothing is loosened. With i = 9 it asks for "10" on the last row. I take it that each ranking row shows its position as plain text. That is the natural reading of the existing row 0 check, but it is an inference, and the new loop is the first thing that will confirm it.

The new case, listsOnlyThisMembersOwnInvitees, signs in 13800006046 as the app's member and takes its code. It signs in 13800006047 as a second member and takes that code. Then it interleaves the uses: 13800006130 and 13800006131 use this member's code, 13800006133 and 13800006134 use the other code, and finally 13800006132 uses this member's code. The full history is 130, 131, 133, 134, 132.

Here is what that ordering buys. If the records are filtered correctly, the first page holds three rows, 130, 131 and 132. If the screen showed every use, row 2 would be 133 rather than 132, so showsPhones on rows 0 to 2 fails. Filtering alone is therefore enough to fail the case, without depending on how waitRows treats a count above three. On top of that I assert that none of the first three rows carries 133 or 134, using withText returning null. That matches how the file already treats a non-null result as present.

The new case ends by calling loadNextPage on the records page and expecting "没有更多数据了". Three rows is a short first page, like the one-row second page in the list case where the toast is checked straight after the call. So I check it the same way. I fetch the page again through page(friends, 1) rather than holding the fragment, because I only kept the ListView.

The phone numbers need care. The list case uses 13800006110 to 13800006120, and the signed-in members use 1380000604x. The new invitees, 13800006130 to 13800006134, and the new members, 13800006046 and 13800006047, collide with none of them. So even if the stand-in backend keeps state between cases, no phone is signed in twice with different roles.

Finally, the file's header comment lists what each helper does. With useCode, invite and showsPhones in place, the header would leave them out, so I extend it to say that useCode and invite have members use a code through the backend, and that showsPhones checks the records row by row. The class javadoc still describes jobs 11 and 12 accurately and stays as it is. No helper other files might use is renamed; member, inviteCode, open, page and rows keep their signatures.

@@ -2,8 +2,9 @@
  * Tests the friend screen opened from the Mine tab: sharing the invite link, entering an inviter's
  * code, and its two paged lists, ranking and invite records. member signs other phones in by
  * posting the verify-code and login calls directly, and the screen is still expected to show the
- * first member's own code. inviteCode reads a member's code from the summary call. page reaches
- * each list's fragment through the friend fragment's adapter.
+ * first member's own code. inviteCode reads a member's code from the summary call, and useCode and
+ * invite have members use a code through the backend. page reaches each list's fragment through
+ * the friend fragment's adapter, and showsPhones checks the records row by row.
  */
 package com.evravex.insurance.mine;
 
@@ -43,6 +44,18 @@
 		return AppTestSupport.post("safe-my/index", "Token=" + token).getJSONObject("data").getString("InvitationCode");
 	}
 
+	/** Has the member with this token use an inviter's code through the backend. */
+	private static void useCode(String token, String code) throws Exception {
+		AppTestSupport.post("safe-agent-level/add-safe-level", "Token=" + token + "&code=" + code);
+	}
+
+	/** Signs each phone in as its own member and has it use the code, in the order given. */
+	private static void invite(String code, String... phones) throws Exception {
+		for (String phone : phones) {
+			useCode(member(phone), code);
+		}
+	}
+
 	private static CMYMineFriendActivity open(String phone) throws Exception {
 		CMYMineFriendActivity friends = MineFlow.tap(MineFlow.openMine(phone), R.id.my_friend,
 				CMYMineFriendActivity.class);
@@ -61,6 +74,14 @@
 
 	private static ListView rows(CMYFragment page) {
 		return ((com.handmark.pullrefresh.PullToRefreshListView) page.getView().findViewById(R.id.ptr_lv)).g();
+	}
+
+	/** Checks that the rows from first onward show the phones, one to a row and in order. */
+	private static void showsPhones(ListView rows, int first, String... phones) {
+		for (int i = 0; i < phones.length; i++) {
+			assertTrue("row " + (first + i) + " should show " + phones[i],
+					MineFlow.withText(MineFlow.row(rows, first + i), phones[i]) != null);
+		}
 	}
 
 	@Test
@@ -101,7 +122,7 @@
 		String token = AppTestSupport.signIn("13800006043");
 		// The code is used through the backend before the screen opens, so the screen hides the
 		// entry row.
-		AppTestSupport.post("safe-agent-level/add-safe-level", "Token=" + token + "&code=" + inviteCode(member("13800006044")));
+		useCode(token, inviteCode(member("13800006044")));
 		CMYMineFriendActivity friends = open(null);
 		assertEquals(View.GONE, friends.findViewById(R.id.layout_editview).getVisibility());
 	}
@@ -111,27 +132,56 @@
 		AppTestSupport.startBackend();
 		String mine = inviteCode(AppTestSupport.signIn("13800006045"));
 		// i runs from 10 to 20, so eleven members, with phone numbers built from i, each use this
-		// member's code.
+		// member's code in turn.
+		String[] invited = new String[11];
 		for (int i = 10; i <= 20; i++) {
-			AppTestSupport.post("safe-agent-level/add-safe-level", "Token=" + member("138000061" + i) + "&code=" + mine);
+			invited[i - 10] = "138000061" + i;
 		}
+		invite(mine, invited);
 		CMYMineFriendActivity friends = open(null);
 		ListView ranking = rows(page(friends, 0));
-		// The ranking fills ten rows, and row 0 shows rank 1.
+		// The ranking fills ten rows, and row i shows rank i + 1, so row 0 shows rank 1.
 		MineFlow.waitRows(ranking, 10);
-		assertTrue(MineFlow.withText(MineFlow.row(ranking, 0), "1") != null);
+		for (int i = 0; i < 10; i++) {
+			assertTrue(MineFlow.withText(MineFlow.row(ranking, i), String.valueOf(i + 1)) != null);
+		}
 
 		CMYFragment records = page(friends, 1);
-		// Records come ten to a page: the first page holds ten, row 0 being the phone built from i
-		// = 10.
+		// Records come ten to a page: the first page holds ten, in the order the code was used,
+		// row 0 being the phone built from i = 10.
 		MineFlow.waitRows(rows(records), 10);
 		assertTrue(MineFlow.withText(MineFlow.row(rows(records), 0), "13800006110") != null);
+		showsPhones(rows(records), 0, java.util.Arrays.copyOfRange(invited, 0, 10));
 		// what the list's pull-up calls
 		records.loadNextPage();
-		// The next page adds the eleventh; asking once more finds none and shows the no-more-data
-		// toast.
+		// The next page adds the eleventh, the phone built from i = 20, below the first ten
+		// without repeating them; asking once more finds none and shows the no-more-data toast.
 		MineFlow.waitRows(rows(records), 11);
+		showsPhones(rows(records), 0, invited);
 		records.loadNextPage();
 		assertEquals("没有更多数据了", MineFlow.toast());
 	}
+
+	@Test
+	public void listsOnlyThisMembersOwnInvitees() throws Exception {
+		AppTestSupport.startBackend();
+		String mine = inviteCode(AppTestSupport.signIn("13800006046"));
+		String other = inviteCode(member("13800006047"));
+		// Three members use this member's code and two use the second member's code in between,
+		// so the records must pick this member's invitees out of a mixed history.
+		invite(mine, "13800006130", "13800006131");
+		invite(other, "13800006133", "13800006134");
+		invite(mine, "13800006132");
+		CMYMineFriendActivity friends = open(null);
+		ListView records = rows(page(friends, 1));
+		MineFlow.waitRows(records, 3);
+		showsPhones(records, 0, "13800006130", "13800006131", "13800006132");
+		for (int i = 0; i < 3; i++) {
+			assertTrue(MineFlow.withText(MineFlow.row(records, i), "13800006133") == null);
+			assertTrue(MineFlow.withText(MineFlow.row(records, i), "13800006134") == null);
+		}
+		// Three rows make a short first page, so asking for more finds none.
+		page(friends, 1).loadNextPage();
+		assertEquals("没有更多数据了", MineFlow.toast());
+	}
 }
